The enquiry form's tests check only one successful send, under "Req. Fastag". Nothing sends a "Fastag Agent" enquiry. Nothing checks that a visitor who picks a category and then goes back to "Select" is still asked for one. Nothing checks that the typed message actually reaches the saved record, or that a second enquiry from a freshly opened form is stored after the first. The suite needs cases for each of these. A regression in how the category choice or the message is carried into the saved enquiry would then fail the build.

The suite drives the inquiry dialog through Robolectric. It opens the dialog from the menu item, waits for the category spinner to get its adapter, and checks either the validation messages or the line written to `inquiries.txt` under the `stub.dir` directory. The success path is covered once, by `filledFormIsSavedAndTheDialogCloses`. That test fills the four fields, selects position 2, clicks the send button, and waits for the dialog to close. It then checks the toast, that exactly one line was appended, and that the line carries the name, `MessageCategoryId` "3" and `MessageCategory` "Req. Fastag".

That leaves real gaps around the category choice, which is the one input the user picks rather than types. Position 1, "Fastag Agent", is listed by `listsOnlyTheFastagCategories` but never sent. A mapping bug that always posts the last category, or posts the category at a fixed index, would pass every current test. The undo case is also open. The first validation test shows that choosing position 1 hides `messageCategoryError`. No test chooses a category and then goes back to "Select", so nothing shows that the hidden error comes back on send.

The message body is checked weakly as well. The current success test only asserts that the record does not contain an empty `"Message":""`. A record holding a truncated or wrong message would pass. Because the message text is a literal in the test, I can assert the exact `"Message":"…"` pair.

Last, every test sends at most once per dialog. The form is meant to be reopened from the menu, and `openAgain` already does that. Yet nothing checks that a second dialog starts empty, and nothing checks that its enquiry lands after the first rather than replacing it.

The success steps would otherwise be copied into three tests, so I pull them into one helper, `sendComplete(int position)`. It records the line count, fills the form with the same valid values the current test uses, selects the given position, and waits for `getSelectedItemPosition()` to match, as the existing test does. It then clicks send and waits for the dialog to close. Before returning the new line, it runs the checks that belong to every successful send: the thank-you toast and exactly one appended line. Each test then asserts only what is specific to its category.

I rewrite `filledFormIsSavedAndTheDialogCloses` on top of this helper. None of its checks go away. The toast, the count and the closing of the dialog now sit in the helper, and the three `contains` assertions plus the `assertFalse` on an empty message stay in the test. The new check I add there is `"Message":"Need a Fastag for my truck."`. The message text moves into a `MESSAGE` constant, so the helper's input and the assertion cannot drift apart.

I considered a cheaper shape: keep the existing test as it is and copy its steps into each new test. That repeats a dozen lines three times, and the copies would disagree the first time the toast text changes. A parameterised runner over the two categories was the other option. But Robolectric's runner is already in `@RunWith`, and the two categories do not share assertions anyway, because only "Req. Fastag" has a known id. A helper that returns the saved line keeps the file in its present style.

For "Fastag Agent" I assert that the record carries `"MessageCategory":"Fastag Agent"`. I also assert that it does not carry `"MessageCategoryId":"3"` or `"MessageCategory":"Req. Fastag"`. I do not assert a particular id for this category. The categories arrive from the service, and `listsOnlyTheFastagCategories` suggests the app filters that list. So the id is probably not simply position plus one, and hard-coding "2" would be a guess. What I can state safely is that the record names this category and not the other one.

For going back to "Select", the test fills valid fields, selects 2 and waits, then selects 0 and waits. It then clicks send and expects `messageCategoryError` to be visible with the `select_messge_category` text. It also expects the progress bar gone, the dialog still showing, and the saved line count unchanged. Position 0 on send already produces this error in the first validation test, where the spinner sits at its default "Select". So the new test pins the reset after a prior choice, not a new rule. I deliberately assert only after the click, not right after `setSelection(0)`. Whether the selection listener alone re-shows the error is not something the existing tests establish.

The second-enquiry test sends a complete form at position 2 and keeps the returned line. It then calls `openAgain()` and waits for the adapter, as `openFromTheMenu` does. On the new dialog it asserts that the name field is empty and that the spinner sits at position 0. It then sends again at position 1. Finally it reads the file and checks that the last two lines are the first and second records, in that order. Comparing whole lines, rather than counts alone, catches a writer that overwrites or reorders records.

Take the current success test as an example. It appends one line, and the only message check is that the line lacks `"Message":""`. A line such as `"Message":"Need a Fastag"`, cut short, passes. With the new assertion, that line fails, because it lacks `"Message":"Need a Fastag for my truck."`.

Take position 1 as a second example. Today no test selects it for a send, so a record wrongly written with `"MessageCategoryId":"3"` and `"MessageCategory":"Req. Fastag"` would go unnoticed. The new test fails on both `assertFalse` checks for such a record. A correct record, with `"MessageCategory":"Fastag Agent"`, passes.

A few edge cases need care. The helper's lambda captures `position`, which is an effectively final parameter, so the wait compiles as the existing ones do. The file grows across tests, which is why every count is taken relative to `saved().size()` before the send, and why the ordering test looks at the last two lines rather than absolute indexes. `getText()` on `MaterialEditText` returns an `Editable`, so calling `toString()` on a fresh field is safe. No new imports are needed. `List`, `assertFalse`, `ShadowToast` and `Await` are already in use, and no production class or setting is touched.

@@ -28,6 +28,7 @@
 public class EnquiryTest {
 
     private static final Path INQUIRIES = Path.of(System.getProperty("stub.dir"), "inquiries.txt");
+    private static final String MESSAGE = "Need a Fastag for my truck.";
 
     private CalculateToll activity;
     private Dialog dialog;
@@ -65,6 +66,21 @@
 
     private List<String> saved() throws Exception {
         return Files.exists(INQUIRIES) ? Files.readAllLines(INQUIRIES) : List.of();
+    }
+
+    /** Sends a complete form under the category at the given position and returns the line it saved. */
+    private String sendComplete(int position) throws Exception {
+        int before = saved().size();
+        fill("Asha Rao", "9876543210", "asha.rao@example.com", MESSAGE);
+        category.setSelection(position);
+        Await.until(() -> category.getSelectedItemPosition() == position);
+        dialog.findViewById(R.id.buttonEnquiry).performClick();
+        Await.until(() -> !dialog.isShowing());
+
+        assertEquals("Thank you, your enquiry has been received.", ShadowToast.getTextOfLatestToast());
+        List<String> saved = saved();
+        assertEquals(before + 1, saved.size());
+        return saved.get(before);
     }
 
     @Test
@@ -99,6 +115,24 @@
         dialog.findViewById(R.id.buttonEnquiry).performClick();
         assertEquals("null", error(R.id.emailEnquiry));
 
+        assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, saved().size());
+    }
+
+    @Test
+    public void goingBackToSelectAsksForACategoryAgain() throws Exception {
+        int before = saved().size();
+        fill("Asha Rao", "9876543210", "asha.rao@example.com", MESSAGE);
+        category.setSelection(2);
+        Await.until(() -> category.getSelectedItemPosition() == 2);
+        category.setSelection(0);
+        Await.until(() -> category.getSelectedItemPosition() == 0);
+        dialog.findViewById(R.id.buttonEnquiry).performClick();
+
+        TextView categoryError = dialog.findViewById(R.id.messageCategoryError);
+        assertEquals(View.VISIBLE, categoryError.getVisibility());
+        assertEquals(dialog.getContext().getString(R.string.select_messge_category), categoryError.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
         assertTrue(dialog.isShowing());
         assertEquals(before, saved().size());
@@ -134,20 +168,35 @@
 
     @Test
     public void filledFormIsSavedAndTheDialogCloses() throws Exception {
-        int before = saved().size();
-        fill("Asha Rao", "9876543210", "asha.rao@example.com", "Need a Fastag for my truck.");
-        category.setSelection(2);
-        Await.until(() -> category.getSelectedItemPosition() == 2);
-        dialog.findViewById(R.id.buttonEnquiry).performClick();
-        Await.until(() -> !dialog.isShowing());
-
-        assertEquals("Thank you, your enquiry has been received.", ShadowToast.getTextOfLatestToast());
-        List<String> saved = saved();
-        assertEquals(before + 1, saved.size());
-        String inquiry = saved.get(before);
+        String inquiry = sendComplete(2);
         assertTrue(inquiry, inquiry.contains("\"Name\":\"Asha Rao\""));
         assertTrue(inquiry, inquiry.contains("\"MessageCategoryId\":\"3\""));
         assertTrue(inquiry, inquiry.contains("\"MessageCategory\":\"Req. Fastag\""));
+        assertTrue(inquiry, inquiry.contains("\"Message\":\"" + MESSAGE + "\""));
         assertFalse(inquiry, inquiry.contains("\"Message\":\"\""));
     }
+
+    @Test
+    public void fastagAgentEnquiryIsSavedUnderItsOwnCategory() throws Exception {
+        String inquiry = sendComplete(1);
+        assertTrue(inquiry, inquiry.contains("\"Name\":\"Asha Rao\""));
+        assertTrue(inquiry, inquiry.contains("\"MessageCategory\":\"Fastag Agent\""));
+        assertFalse(inquiry, inquiry.contains("\"MessageCategoryId\":\"3\""));
+        assertFalse(inquiry, inquiry.contains("\"MessageCategory\":\"Req. Fastag\""));
+    }
+
+    @Test
+    public void aSecondEnquiryFromAFreshFormIsSavedAfterTheFirst() throws Exception {
+        String first = sendComplete(2);
+
+        openAgain();
+        Await.until(() -> category.getAdapter() != null);
+        assertEquals("", field(R.id.nameEnquiry).getText().toString());
+        assertEquals(0, category.getSelectedItemPosition());
+
+        String second = sendComplete(1);
+        List<String> saved = saved();
+        assertEquals(first, saved.get(saved.size() - 2));
+        assertEquals(second, saved.get(saved.size() - 1));
+    }
 }
